The share popup's title only ever says "Share", and the popup opens centred in the window, away from the row that was tapped. Both the cloud file menu and the local file browser open it for a specific file, but once it is on screen nothing tells the user which file is about to be sent. The title should name the file being shared, and long names should stay readable with the extension visible. When no usable file name is known, the popup should look exactly as it does today.

Right now the constructor sets the title once to R.string.share and never changes it. setFilePath only stores the path in a field, which onItemClick later turns into a File. The popup is then shown with showAtLocation using Gravity.CENTER and no offset, so it sits in the middle of the window, not next to the list row. Both places that open it create the popup, call setFilePath, then call showAtAnchor. So the path is always known before the popup appears, but it never reaches the screen. In a long list of drawings it is easy to tap the wrong row and share the wrong file without noticing.

The cause is that the title is fixed in the constructor, before any path exists, and nothing refreshes it when the path arrives. I want a single private helper that works out the title from the current filePath, and I want to call it from two places. The constructor calls it first, where filePath is still null, so it shows the plain share title, which is the same result as the old setText(R.string.share). setFilePath calls it again right after storing the path. A popup that is reused for another file then picks up the new name too.

The helper reads the share text with context.getString(R.string.share) and gets the name with new File(filePath).getName(). If the path is null, empty, or has no last name segment, it shows only the share text. Otherwise it shows the share text, a colon and a space, and the name. I looked at building a fuller localized string with a placeholder. That would need a new string resource outside this class, so I join the existing string with a plain separator and keep the whole change inside this class.

Here are two inputs. For "/storage/emulated/0/Drawings/site-plan.dwg" the title today is just the share string. With the new code it becomes that string followed by ": site-plan.dwg". For "/" the title is the share string today and stays that way, because File("/").getName() returns an empty string and the helper falls back to the plain title. A path with a trailing slash like "/a/b/" gives "b", because File normalises the trailing separator. In the helper, only a null or empty path stays entirely outside File. The helper checks for null before building a File, so the constructor call is safe. onItemClick keeps its current behaviour for any path.

Drawing names can be long, and the popup is only 90% of the display width. I make the title a single line with TextUtils.TruncateAt.MIDDLE. That way both the start of the title and the end of the name, including the extension, stay visible. This needs an import of android.text.TextUtils. I don't cap the name by hand, because the TextView already knows its real width and a character limit would be wrong on some screens. The settings go on the TextView in the constructor, before the first title is set. The layout for optionTitleView probably doesn't set conflicting line or ellipsize attributes, but that still has to be checked on a device.

Nothing that callers rely on changes. The public fields, the constructor signature, setFilePath, showAtAnchor, the adapter ids and the click branches all stay as they are. The two existing call sequences compile unchanged, and they now get the named title with no extra work. The only difference a caller can see is the title text and the fact that it now stays on one line.

Some comments need updating. The class header says what the popup shows, so it should mention that the title names the file. The javadoc on setFilePath only says the path must be set before a tap, so it should also say the title is refreshed. The new helper gets a short comment that gives the example format.

A test should pin down four things. The title after construction must equal the plain share string. After setFilePath with a normal path it must equal the share string plus ": " plus the last name segment. With "/" or an empty string it must fall back to the plain share string. A second setFilePath call must replace the earlier name and not append to it. A device check should confirm that a very long file name is shortened in the middle and the extension stays visible.

@@ -2,12 +2,14 @@
  * Shows a share menu as a popup for one file and hands the chosen file to ShareUtils. The
  * constructor inflates the layout, sizes the popup and attaches an adapter that builds two fixed
  * text rows. Callers must call setFilePath before the user can tap a row, and then call
- * showAtAnchor. onItemClick picks the share helper from the row id and closes the popup.
+ * showAtAnchor; setting the path also puts the file name into the title so the user can see which
+ * file is being shared. onItemClick picks the share helper from the row id and closes the popup.
  */
 package app.files;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,7 +119,10 @@
 		this.setOutsideTouchable(true);
 
 		titleView = (TextView) contentView.findViewById(R.id.optionTitleView);
-		titleView.setText(R.string.share);
+		// Long file names are shortened in the middle so the extension stays visible.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		updateTitle();
 
 		optionsList = (ListView) contentView.findViewById(R.id.optionsList);
 		optionsAdapter = new OptionsAdapter(context);
@@ -128,10 +133,29 @@
 	}
 
 	/**
-	 * Must be set before a row is tapped, because onItemClick builds a File from this path.
+	 * Must be set before a row is tapped, because onItemClick builds a File from this path. The
+	 * title is refreshed so it names the file being shared.
 	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the plain share title until a path with a file name is known, then the share title
+	 * followed by ": " and that name, e.g. "/sdcard/plans/floor.dwg" ends in ": floor.dwg".
+	 */
+	private void updateTitle() {
+		String shareTitle = context.getString(R.string.share);
+		String fileName = null;
+		if (filePath != null && filePath.length() > 0) {
+			fileName = new File(filePath).getName();
+		}
+		if (fileName == null || fileName.length() == 0) {
+			titleView.setText(shareTitle);
+		} else {
+			titleView.setText(shareTitle + ": " + fileName);
+		}
 	}
 
 	@Override
